The double-up button on the daily reward dialog can leave the user stuck. If the rewarded video fails to load while the user waits, the loading spinner never closes and no message appears. If the user closes the video before earning the reward, a second tap waits on an ad that will never come, because the used ad is never replaced. Cancelling the wait does not stop the video from opening later on its own. Double-up should always end in either a shown video or a clear "not available" message, and it should work again after an unrewarded close.

Today the rewarded ad is created and loaded once in onCreateDialog, using a load callback held in a local variable. onRewardedAdLoaded calls load() only when watchedvideo is set. onRewardedAdFailedToLoad has an empty body. The double-up listener shows the ad if rewardedAd.isLoaded() is true. Otherwise it sets watchedvideo and opens a ProgressDialog titled "Loading", relying on the load callback to dismiss it by calling load().

That reliance breaks in three ways. First, if the load fails, nothing ever calls load(). The progress dialog stays up until the user backs out of it, and the user gets no message. Second, a RewardedAd can only be shown once. After the user closes the video early, onRewardedAdClosed sees doubledcoins still at 0 and does nothing, so no new ad is requested. The next tap on double-up finds isLoaded() false, sets watchedvideo, and waits for a load that is not happening. Third, if the user backs out of the spinner while a load is still running, watchedvideo stays true. The video then opens by itself whenever the load finishes, possibly after the user has moved on.

There is also a smaller problem in the way the doubled price reaches collect. onUserEarnedReward sets watchedvideo = true, even though the flag is meant to mean that someone is waiting for a load. startCountAnimation assigns price = doubledcoins inside the update listener, on every frame. So if collect were tapped before the first frame, price would still hold the undoubled amount.

I treat the whole double-up path as one flow and rebuild it so that every branch ends either in a shown ad or in the user being told no video is available. The central piece is a private requestRewardedAd() method. It builds a fresh RewardedAd with the same ad unit string and loads it using a load callback that now lives in a field, so every request shares it. onCreateDialog calls this method in place of the inline construction. Each later point that needs a new ad calls it again: a failed load followed by another tap, a close without reward, and a failure to show.

I considered simply reusing the existing rewardedAd object and calling loadAd on it again. The ad library expects a new RewardedAd per show, though, and building a new one in a single method keeps onCreateDialog and the retry paths identical. I also considered starting a retry straight from onRewardedAdFailedToLoad. That could spin through repeated requests when the network is down. Instead, the callback now sets a new adFailed flag, and only the user's next tap starts another request.

onRewardedAdFailedToLoad now also checks whether someone is waiting. When watchedvideo is set, it clears the flag, dismisses the progress dialog, and shows a short toast saying the video is not available. The dismissal goes through a small dismissProgress() helper, which load() also uses in place of its inline isShowing check. onRewardedAdLoaded clears adFailed and keeps its existing behaviour of calling load() only when watchedvideo is set. Its comment remains true because onUserEarnedReward no longer sets that flag.

The double-up listener gains three things. It returns at once when doubledcoins is already above 0, so the price cannot be doubled a second time. When the ad is not loaded and adFailed is set, it calls requestRewardedAd() before opening the spinner. The spinner also gets an OnCancelListener that clears watchedvideo, so backing out of the wait really cancels it: a late onRewardedAdLoaded then sees the flag false and leaves the ad unshown. That listener needs the DialogInterface import. Ordering is safe because the ad callbacks arrive asynchronously, so progressDialog exists before any failure callback can try to dismiss it.

In load(), just before rewardedAd.show, I clear watchedvideo, dismiss the spinner, and disable double-up. Clearing the flag matters. Without it, an ad shown through the waiting path would leave watchedvideo true. A reload after an early close would then open the next ad by itself. Disabling double-up while the video is on screen prevents a second show call on the same ad.

onRewardedAdClosed keeps starting the count animation when doubledcoins is above 0. Otherwise it re-enables double-up and calls requestRewardedAd() so the user can try again. After a reward, double-up stays disabled. onRewardedAdFailedToShow shows the same toast, re-enables the button and requests a fresh ad. Both new toast calls are guarded by getActivity() != null, and requestRewardedAd() returns early without an activity. The failure callbacks can arrive after the fragment is gone, and the RewardedAd constructor needs a context.

startCountAnimation now remembers the starting value, sets price to doubledcoins before the animator starts, and animates from the remembered value to doubledcoins. The per-frame assignment and its comment go, and the method's doc comment is updated to say price is switched at the start. The "+" prefix, the one-second duration and the use of setObjectValues stay as they are.

The collect listener, the streak check, the day tiles and every Firestore write are untouched. The dialog is still opened from MainActivity with new WelcomeDialog().show(getSupportFragmentManager(), "welcome"), and nothing about that call changes. The field names price, doubledcoins, watchedvideo and progressDialog also stay, because the class comment describes them as shared state.

Take a day-3 dialog, where price is 50. Today, if the user taps double-up, closes the video early and taps again, a spinner appears and never resolves on its own. If the user instead waits through a failed load, the same endless spinner appears. With the new lines, the early close triggers a fresh request. The second tap then shows that ad at once if it has loaded, or waits on a load that really is in flight. The failed load closes the spinner and shows the "Video not available, try again" toast, and the next tap starts a new request. If the user earns the reward, doubledcoins becomes 100 and price becomes 100 before the first frame is drawn. A collect tapped mid-count therefore adds 100 to the cached coins, and double-up stays disabled.

A test should pin several things down. A failed load while waiting must dismiss the progress dialog and clear watchedvideo. Cancelling the spinner followed by a successful load must not call show. A close without reward must leave double-up enabled and issue exactly one new load request. After a reward, further taps must do nothing. Finally, price must equal twice its starting value as soon as startCountAnimation returns, before any animation frame has run.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,9 +58,20 @@
     ProgressDialog progressDialog;
     /**
      * Set when double-up is tapped before the rewarded ad has loaded, so the load callback knows
-     * to show the ad as soon as it arrives.
+     * to show the ad as soon as it arrives. It is cleared again when the ad is shown, when the
+     * wait is cancelled and when the load fails.
      */
     boolean watchedvideo = false;
+    /**
+     * Set when the last rewarded ad request failed, so the next tap on double-up starts a new
+     * request instead of waiting on an ad that will never arrive.
+     */
+    boolean adFailed = false;
+    /**
+     * Shared by every rewarded ad request, including the new ones made after a failed load or
+     * after an ad has been shown without earning the reward.
+     */
+    RewardedAdLoadCallback rewardedAdLoadCallback;
     /**
      * Stays 0 until the user earns the ad reward; a value above 0 is what lets the close callback
      * start the count animation.
@@ -91,9 +103,10 @@
         // ad used for doubling.
         mAdView.loadAd(adRequest);
 
-        RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
+        rewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                adFailed = false;
                 // Only a tap on double-up that came before loading finished sets watchedvideo, so
                 // a load that finishes without that tap does not open the ad.
                 if (watchedvideo) {
@@ -103,16 +116,22 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-
+                adFailed = true;
+                // A user left waiting on the progress dialog is told the video is unavailable
+                // instead of being left with a spinner that never closes.
+                if (watchedvideo) {
+                    watchedvideo = false;
+                    dismissProgress();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),"Video not available, try again",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         };
 
-
-        rewardedAd = new RewardedAd(getActivity(),
-                "ca-app-pub-0000000000000000/0000000000");
         // Loading starts as the dialog is created so the ad may already be ready when double-up is
         // tapped.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), rewardedAdLoadCallback);
+        requestRewardedAd();
 
 
         day1 = view.findViewById(R.id.d1);
@@ -289,15 +308,32 @@
         doubleup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the reward is earned the price is already doubled, so further taps do
+                // nothing rather than asking for another video.
+                if(doubledcoins > 0){
+                    return;
+                }
                 // A loaded ad is shown at once; otherwise a progress dialog waits, and the load
                 // callback calls load once the ad arrives because watchedvideo is now set.
                 if(rewardedAd.isLoaded()){
                     load();
                 }else{
                     watchedvideo = true;
+                    // After a failed request nothing is loading any more, so a new one starts.
+                    if(adFailed){
+                        requestRewardedAd();
+                    }
 
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setTitle("Loading");
+                    // Cancelling the wait clears watchedvideo so an ad that arrives later does not
+                    // open on its own.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            watchedvideo = false;
+                        }
+                    });
                     progressDialog.show();
 
                 }
@@ -320,7 +356,10 @@
 
     /**
      * Builds the rewarded-ad callbacks, closes any waiting progress dialog and shows the ad.
-     * Doubling happens only when the user earns the reward and then closes the ad.
+     * Doubling happens only when the user earns the reward and then closes the ad. Double-up
+     * stays disabled while the ad is on screen; if the ad closes without a reward or fails to
+     * show, double-up is enabled again and a new ad is requested, since a shown ad cannot be
+     * shown again.
      */
     public void load(){
 
@@ -338,6 +377,11 @@
                     // Runs only after a reward has been earned, since closing the ad early leaves
                     // doubledcoins at 0.
                     startCountAnimation();
+                }else{
+                    // The user closed the ad early; this ad is used up, so a fresh one is
+                    // loaded for another try.
+                    doubleup.setEnabled(true);
+                    requestRewardedAd();
                 }
             }
 
@@ -345,7 +389,6 @@
             public void onUserEarnedReward(@NonNull RewardItem reward) {
                 // User earned reward.
                 Toast.makeText(getActivity(),"Earned",Toast.LENGTH_SHORT).show();
-                watchedvideo = true;
                 // Twice the current price, for example day 3's 50 becomes 100.
                 doubledcoins = price*2;
             }
@@ -353,32 +396,62 @@
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
                 // Ad failed to display
+                if(getActivity() != null){
+                    Toast.makeText(getActivity(),"Video not available, try again",Toast.LENGTH_SHORT).show();
+                }
+                doubleup.setEnabled(true);
+                requestRewardedAd();
             }
         };
+        // The ad is about to be shown, so nothing is waiting for a load any more.
+        watchedvideo = false;
+        dismissProgress();
+        doubleup.setEnabled(false);
+
+        rewardedAd.show(getActivity(), adCallback);
+
+    }
+
+    /**
+     * Closes the "Loading" progress dialog if it is showing.
+     */
+    private void dismissProgress(){
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
-
         }
-
-        rewardedAd.show(getActivity(), adCallback);
-
     }
 
-
-    /**
-     * Animates the shown value from price to doubledcoins over one second, showing each frame as
-     * "+" followed by the value.
+    /**
+     * Creates a fresh rewarded ad and starts loading it. A rewarded ad can only be shown once, so
+     * a new one is needed after each show or failed load.
+     */
+    private void requestRewardedAd(){
+        if(getActivity() == null){
+            return;
+        }
+        adFailed = false;
+        rewardedAd = new RewardedAd(getActivity(),
+                "ca-app-pub-0000000000000000/0000000000");
+        rewardedAd.loadAd(new AdRequest.Builder().build(), rewardedAdLoadCallback);
+    }
+
+
+    /**
+     * Animates the shown value from the old price to doubledcoins over one second, showing each
+     * frame as "+" followed by the value. price is switched to doubledcoins before the first
+     * frame.
      */
     private void startCountAnimation() {
+        final int from = price;
+        // price holds the doubled amount from the start, so a collect tapped while the numbers
+        // are still counting up already adds, for example, 100 instead of 50.
+        price = doubledcoins;
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(price, doubledcoins);
+        animator.setObjectValues(from, doubledcoins);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 mprice.setText("+"+ animator.getAnimatedValue());
-                // Setting price to doubledcoins on each frame makes a later collect add the
-                // doubled amount, for example 100 instead of 50.
-                price = doubledcoins;
 
             }
         });
